When a payment finishes, this callback hands the result to the handler by calling it directly, on whatever thread delivered the result. If the payment layer reports from a worker thread, the handler's code (which usually touches UI) runs on that thread too. Callers need a way to have the result queued on the handler's own thread instead. Existing callers must keep the current immediate delivery.

Today every outcome ends the same way. A `Message` with `what` 9999 and a `PayResultMessage` payload is built, and then `handler.dispatchMessage(message)` is called. The code is 1001 on success, 10032 after the dialog for codes -2, -1, -99 and 217, and 1002 after the generic error dialog. `dispatchMessage` does not queue anything. It calls the handler's `handleMessage` right away on the current thread. In the success branch that thread is whichever one called `onPayFinished`. Nothing in this class guarantees it is the thread that owns the handler's looper, so the handler can end up doing UI work off the main thread. In the two dialog branches the call comes from a click listener, so it runs on the UI thread. Even there the handler code runs re-entrantly inside the click, before the listener returns.

I want an opt-in way to deliver through the handler's queue, and I'll use `handler.sendMessage(message)` for it. `sendMessage` sets the message's target to this handler, so the `Message.obtain()` messages need no other change. Making it a choice rather than always posting matters. `PluginHandler` builds this callback with the five-argument constructor and may rely on the handler having run by the time `onPayFinished` returns. So that constructor stays and delegates with the option off. A new six-argument constructor takes a trailing `postResult` flag.

I considered fixing this at the call site by wrapping the handler. That would not help the success path, because `dispatchMessage` ignores the queue of any handler. Another idea was to rewrite the three blocks into one builder. The blocks differ only in their code, but merging them is a separate cleanup and not needed here. I'll add a small private `deliver(Message)` method. It picks `sendMessage` or `dispatchMessage`, and all three branches call it in place of the direct dispatch, so no outcome is left with the old behaviour. The message contents stay exactly as they are: `what`, `needQuery`, `isNoCalc`, `payType`, `transId`, `requestTransId` and the code. `PayState.resultText` is still set before delivery.

Take a success result with `transId` "T1" delivered on a worker thread. With the old constructor the handler's `handleMessage` runs at once on that worker and sees `what` 9999 and code 1001, as it does now. With `postResult` true, `onPayFinished` returns first. The same 9999/1001 message is then handled later on the looper the handler was created with. For a 217 result, the dialog click with the flag on queues the 10032 message, and the handler runs after `onClick` has dismissed the dialog and returned.

One edge case is that a queued message arrives after `onPayFinished` returns, so anything the caller expects to be done synchronously must not be used with the flag on. Another is that a handler whose looper has quit will drop the message. `sendMessage` returns false in that case, and I leave that alone. A test should check two things. With the flag off, `handleMessage` runs before `onPayFinished` returns. With it on, it runs only once the looper processes the queue, and `what` and the payload are the same in both cases.

@@ -17,14 +17,30 @@
 	final OrderRequest request;
 	final Handler handler;
 	final Activity activity;
+	final boolean postResult;
 
 	PayResultCallback(boolean useGivenAmount, int payType, OrderRequest request, Handler handler,
 			Activity act) {
+		this(useGivenAmount, payType, request, handler, act, false);
+	}
+
+	PayResultCallback(boolean useGivenAmount, int payType, OrderRequest request, Handler handler,
+			Activity act, boolean postResult) {
 		this.useGivenAmount = useGivenAmount;
 		this.payType = payType;
 		this.request = request;
 		this.handler = handler;
 		this.activity = act;
+		this.postResult = postResult;
+	}
+
+	// 将结果交给 handler：postResult 为 true 时放入 handler 的消息队列，否则立即在当前线程处理
+	private void deliver(Message message) {
+		if (postResult) {
+			handler.sendMessage(message);
+		} else {
+			handler.dispatchMessage(message);
+		}
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 			payResult.payType = payType;
 			resultObj = payResult;
 			message.obj = resultObj;
-			handler.dispatchMessage(message);
+			deliver(message);
 		} else if (result.getCode() == -2 || result.getCode() == -1 || result.getCode() == -99
 				|| result.getCode() == 217) {
 			String text = "";
@@ -88,7 +104,7 @@
 									payResult.payType = payType;
 									resultObj = payResult;
 									message.obj = resultObj;
-									handler.dispatchMessage(message);
+									deliver(message);
 								}
 							}).create();
 		} else {
@@ -120,7 +136,7 @@
 									payResult.payType = payType;
 									resultObj = payResult;
 									message.obj = resultObj;
-									handler.dispatchMessage(message);
+									deliver(message);
 								}
 							}).create();
 		}
